The top bar crashes while composing if a caller passes fewer focus requesters than there are tabs: the first tab without one throws an index error and the whole bar is lost. A short or empty list should still give a complete bar whose tabs can all be drawn and selected. Tabs that do have a requester must keep using exactly the one they were given.

TvTopBar takes its tab focus requesters from the caller as a list, and tab i simply reads list2.get(index). The comment on the method states the condition: at least one requester per non-PROFILE tab, in TvTab.ENTRIES order. Nothing around the call enforces that, so a list that is too short throws IndexOutOfBoundsException in the middle of composition. The failure is easy to arrive at, because the tab count follows the enum while the list is sized by whoever calls. The dashboard passes its own tabRequesters, so a new TvTab constant would probably break it unless that list is built from the same enum.

A missing requester is a small loss. It exists so that outside code can move focus to a tab, and a tab that the caller holds no requester for cannot be targeted from outside anyway. Drawing it and letting it be clicked does not depend on the caller owning that object. So I want each uncovered tab to get a spare FocusRequester of its own, with the rest of the call unchanged. Dropping the uncovered tabs would hide navigation, and an explicit size check with a clearer message would still take the bar down.

The spare has to be stable. TvNavigationTab is called with changed 0, so it compares every argument itself, and a fresh FocusRequester on each pass would read as a changed edge every time. Padding a copy of the list up front has the same problem unless the copy is remembered and also tracks the caller's list. Remembering one spare per tab, with the nextSlot and updateValue pattern used for the select callback, is simpler. I read that slot on every pass, even when the caller's list covers the tab, so the slot order does not depend on the list's length. The price is one small unused object per covered tab.

Take three visible tabs and a list of two requesters, a and b. Today index 0 gets a, index 1 gets b, and index 2 calls get(2) on a list of size 2 and throws. With the bounds check, 0 and 1 still get a and b, while 2 fails index < edges.size() and receives its remembered spare. An empty list gives every tab a spare. A list of three or more behaves as it does now, with any extra entries ignored. If the list later grows to cover index 2, that tab switches to the caller's requester on the next run of the loop.

The method comment has to change too, since a full-length list stops being a requirement. It should still say that order matters and that uncovered tabs cannot be focused from outside, because a short list no longer announces itself by crashing. A test should compose the bar with an empty list, a list one short and an exact list, check that every tab appears and selects, and confirm that supplied requesters still reach their own tabs. Recomposing with the short list should keep the same spare.

@@ -342,10 +342,24 @@
   }
 
   /**
+   * Picks the focus requester for the tab at index. When the caller's list ends before index, the
+   * spare is used instead, so a short or empty list never stops the bar from being drawn.
+   */
+  private static FocusRequester tabEdgeAt(List<FocusRequester> edges, int index, FocusRequester spare) {
+    if (index < edges.size()) {
+      return edges.get(index);
+    }
+    return spare;
+  }
+
+  /**
    * Public entry point. The getClass() calls throw NullPointerException if selectedTab,
    * onTabSelected, onProfile or onInbox is null. defaultsFlags bits 16, 32, 64 and 128 mark
-   * modifier, onBackPressed, list and edge as omitted. A list passed in must hold at least one
+   * modifier, onBackPressed, list and edge as omitted. A list passed in should hold one
    * FocusRequester per non-PROFILE tab, in TvTab.ENTRIES order, because tab i uses list.get(i).
+   * Tabs past the end of a shorter list are still drawn and selectable, but each gets a requester
+   * of its own that the caller does not hold, so outside code cannot move focus to them. Extra
+   * entries are ignored.
    */
   public static final void TvTopBar(TvTab selectedTab, fy2 onTabSelected, Function0 onProfile, Function0 onInbox, Modifier3 modifier, Function0 onBackPressed, List<FocusRequester> list, FocusRequester edge, Composer composer, int changed, int defaultsFlags) {
     w61 setModifier = NodeSetters.SetModifier;
@@ -549,9 +563,18 @@
           selectSlot = new TabSelectAdapter(onTabSelected, tab, (byte) 1);
           $composer.updateValue(selectSlot);
         }
+        // The spare requester stands in when the caller's list is too short for this tab. Its slot
+        // is read on every pass, used or not, so the slot order does not depend on the list's
+        // length, and the same instance is kept so the tab does not see a changed edge each time.
+        Object spareEdgeSlot = $composer.nextSlot();
+        if (spareEdgeSlot == empty) {
+          spareEdgeSlot = new FocusRequester();
+          $composer.updateValue(spareEdgeSlot);
+        }
+        FocusRequester tabEdge = tabEdgeAt(list2, index, (FocusRequester) spareEdgeSlot);
         // changed 0 makes TvNavigationTab compare every argument itself, and defaultsFlags 16
         // gives the empty modifier.
-        TvNavigationTab(tab, tabSelected, (Function0) selectSlot, (FocusRequester) list2.get(index), null, $composer, 0, 16);
+        TvNavigationTab(tab, tabSelected, (Function0) selectSlot, tabEdge, null, $composer, 0, 16);
         $composer.endGroup(false);
         index = index2;
       }
